The fallback reader for the "/asjad" properties resource is fragile. It opens the resource twice, first counting bytes one at a time and then reading them again. It also makes a meaningless skip(-1L) call, and the first stream is never closed if reading fails.

A file saved with a UTF-8 byte order mark silently loses its first key. The line after the last newline is also held to a looser rule than every other line.

The resource should be read once and always closed. A leading byte order mark should be ignored, and every line should follow the same key:value rule.

When the descriptor has no attribute for a key, getProperty falls back to a table that loadPropertiesFile builds from the "/asjad" resource. Several callers depend on this fallback, including the lookups for "WAPURL", "WAPEXIT" and "bw_cpid". A broken fallback therefore shows up as missing menu links or a missing id, not as an error.

Today loadPropertiesFile opens the resource and calls read() in a loop only to count bytes into n. It then closes that stream, opens the resource a second time, calls skip(-1L) on it and wraps it in a DataInputStream to readFully into an n-byte array. The skip(-1L) does nothing useful. The double open also assumes the second stream yields exactly the same bytes. If anything throws before a close() call, that stream is simply abandoned.

Counting byte by byte through an unbuffered resource stream is also the slowest way to learn a length. A single pass into a growing buffer gives the same bytes with one open and one close.

Parsing has two problems beyond speed. The first is the byte order mark. The bytes are decoded with new String(b, "UTF-8"), so a file saved with a BOM starts with the character U+FEFF. trim() only strips characters up to the space character, so the mark stays on the first key. A file starting with the BOM, then "WAPURL:x\nbw_cpid: 7", currently gives the keys "\uFEFFWAPURL" and "bw_cpid". getProperty("WAPURL") then misses and returns null, even though the file clearly defines it.

The second problem is that the loop and the tail use different rules. Inside the loop a line is kept only if its first colon is at an index greater than 0. The text after the last newline is kept whenever indexOf(":") != -1. So a final line ":x" stores an empty key mapped to "x", while the same text on any earlier line is dropped. The loop also rebuilds s2 with substring after every line, copying the rest of the file each time. That is quadratic in the file size, harmless for a short file but pointless.

I will split the work into two small private helpers and keep loadPropertiesFile as the coordinator.

The first helper, readResource, opens the resource with the same s.getClass().getResourceAsStream(s) call the file already uses. It returns null when the resource is absent. Otherwise it copies the stream through a 512-byte buffer into a ByteArrayOutputStream and closes the stream in a finally block. ByteArrayOutputStream is part of CLDC's java.io, so nothing outside the platform is needed. Its IOException propagates to the existing catch in loadPropertiesFile.

The second helper, parseLine, holds the one rule that every line must now follow. It finds the first colon. If that colon is past index 0, it puts the trimmed left side as the key and the trimmed right side as the value. This is exactly the rule the loop applies today, and it moves into the helper together with the "name : Foo\r" example comment.

loadPropertiesFile then decodes the bytes as UTF-8 and drops a leading U+FEFF if there is one. It walks the text with indexOf('\n', start), passing each slice to parseLine, and finally passes the text after the last newline to parseLine as well. No intermediate copies of the remaining text are made.

I considered keeping the two-pass read and only closing the first stream in a finally. That would leave the odd skip(-1L) and still read the resource twice, and nothing in the file needs the length up front. I also considered skipping '#' lines as comments, but that would change which keys existing files produce, and nobody asked for it.

The "/asjad" literal becomes a private constant next to propertyCache, and getProperty passes the constant. The header comment gains one sentence saying a leading byte order mark is ignored. DataInputStream is no longer used, so its import goes. ByteArrayOutputStream and IOException are imported.

Failure behaviour stays as it is. A missing resource still makes loadPropertiesFile return null, so the propertyCache comment stays true: the load is retried on each later miss. A read error still lands in the catch and returns the table, and the gc call in finally remains. The catch comment, however, claims the table holds "whatever entries were parsed before it". That was never really true, because all reading happens before any parsing, so a read failure always returned an empty table. I will reword the comment to say that, which matches both the old and the new code.

Worked examples. The BOM file above currently yields "\uFEFFWAPURL"→"x" and "bw_cpid"→"7". It will yield "WAPURL"→"x" and "bw_cpid"→"7", so getProperty("WAPURL") returns "x". The input "a: 1\r\n:x" currently yields "a"→"1" and ""→"x". It will yield only "a"→"1", because the tail now follows the colon-past-index-0 rule. The input "name : Foo\r\nlast:2" gives "name"→"Foo" and "last"→"2" both before and after. An empty resource gives an empty table in both versions. Duplicate keys still resolve to the later line, because put overwrites.

Edge cases I checked: a file ending in "\n" produces an empty final slice, which parseLine ignores because indexOf returns -1. Lines ending in "\r\n" still lose the "\r" through trim. A BOM that appears anywhere other than position 0 is left alone, which is correct because mid-file U+FEFF is ordinary content.

Tests should pin down four things. A BOM-prefixed resource must resolve its first key. A final line starting with a colon must not create an empty key. "\r\n" line endings must still parse to trimmed values. A missing resource must keep getProperty returning null. getProperty's own ISO-8859-1 to UTF-8 re-decoding of descriptor values is untouched by all of this.

@@ -2,12 +2,14 @@
  * Runs the MIDlet lifecycle and reads application properties. The first startApp creates the
  * GameCanvas2, shows it and starts its timer. Later resumes and pauses only forward showNotify or
  * hideNotify to that canvas. getProperty reads a descriptor attribute and falls back to key:value
- * lines parsed from the "/asjad" resource. shutdown stops the canvas timer, ends the MIDlet and
+ * lines parsed from the "/asjad" resource, which is read in one pass; a leading UTF-8 byte order
+ * mark in that resource is ignored. shutdown stops the canvas timer, ends the MIDlet and
  * clears both statics, so getProperty returns null after it.
  */
 package Engine;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -30,6 +32,10 @@
 	 * the load is tried again on each later miss.
 	 */
 	private static Hashtable propertyCache = null;
+	/**
+	 * Classpath resource of key:value lines consulted when the descriptor lacks an attribute.
+	 */
+	private static final String PROPERTIES_RESOURCE = "/asjad";
 	
 	public Midlet() {
 		try {
@@ -90,7 +96,7 @@
 				}
 			} else {
 				if (Midlet.propertyCache == null) {
-					propertyCache = loadPropertiesFile( "/asjad");
+					propertyCache = loadPropertiesFile(PROPERTIES_RESOURCE);
 				}
 				if (propertyCache != null) {
 					if (propertyCache.containsKey(s)) {
@@ -111,59 +117,70 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole resource in one pass, growing the buffer as needed, and always closes the
+	 * stream. Returns null if the resource does not exist.
+	 */
+	private static byte[] readResource(final String s) throws IOException {
+		final InputStream inputStream = s.getClass().getResourceAsStream(s);
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[512];
+			int n;
+			while ((n = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+
 	// 读取描述文件 -- key-value
 	private static Hashtable loadPropertiesFile(final String s) {
 		final Hashtable hashtable = new Hashtable();
 		try {
-			int n = 0;
-			InputStream inputStream;
-			if ((inputStream = s.getClass().getResourceAsStream(s)) == null) {
+			final byte[] b = readResource(s);
+			if (b == null) {
 				return null;
 			}
-			// Counts the bytes by reading the stream once, then reopens the resource so exactly n
-			// bytes can be read in full.
-			while (inputStream.read() != -1) {
-				++n;
+			String s2 = new String(b, "UTF-8");
+			// A byte order mark is not whitespace to trim(), so it would otherwise stay glued to
+			// the first key.
+			if (s2.length() > 0 && s2.charAt(0) == '\uFEFF') {
+				s2 = s2.substring(1);
 			}
-			inputStream.close();
-			(inputStream = s.getClass().getResourceAsStream(s))
-					.skip(-1L);
-			final byte[] b = new byte[n];
-			new DataInputStream(inputStream).readFully(b);
-			inputStream.close();
-			String s2;
-			int n2;
-			// Each pass cuts off the text up to the first newline, and a later duplicate key
-			// overwrites an earlier one. A line is kept only if its first colon is past index 0,
-			// and it is split there with both sides trimmed, which also drops a trailing \r. For
-			// example, "name : Foo\r" gives key "name" and value "Foo".
-			for (s2 = new String(b, "UTF-8"), n2 = s2
-					.indexOf("\n"); n2 != -1; n2 = s2.indexOf("\n")) {
-				final String substring;
-				if ((substring = s2.substring(0, s2.indexOf("\n")))
-						.indexOf(":") > 0) {
-					final String substring2 = substring.substring(0,
-							substring.indexOf(":"));
-					final String substring3 = substring.substring(
-							substring.indexOf(":") + 1, substring.length());
-					hashtable.put(substring2.trim(), substring3.trim());
-				}
-				s2 = s2.substring(substring.length() + 1, s2.length());
+			// Every line, including the text after the last newline, goes through the same rule,
+			// and a later duplicate key overwrites an earlier one.
+			int start = 0;
+			int end;
+			while ((end = s2.indexOf('\n', start)) != -1) {
+				parseLine(hashtable, s2.substring(start, end));
+				start = end + 1;
 			}
-			// The text after the last newline is taken as a final entry.
-			if (s2.indexOf(":") != -1) {
-				final String substring4 = s2.substring(0, s2.indexOf(":"));
-				final String substring5 = s2.substring(s2.indexOf(":") + 1,
-						s2.length());
-				hashtable.put(substring4.trim(), substring5.trim());
-			}
+			parseLine(hashtable, s2.substring(start));
 		} catch (Exception ex) {
-			// A read failure returns whatever entries were parsed before it.
+			// Reading happens before any parsing, so a read failure returns an empty table.
 			return hashtable;
 		} finally {
 			System.gc();
 		}
 		return hashtable;
+	}
+
+	/**
+	 * Stores one line as a key and value if its first colon is past index 0. Both sides are
+	 * trimmed, which also drops a trailing \r, so "name : Foo\r" gives key "name" and value "Foo".
+	 */
+	private static void parseLine(final Hashtable hashtable, final String line) {
+		final int colon = line.indexOf(':');
+		if (colon > 0) {
+			hashtable.put(line.substring(0, colon).trim(),
+					line.substring(colon + 1).trim());
+		}
 	}
 
 	/**
